The app can only ask whether the phone's active network is validated for internet access. It cannot tell what kind of network that is. A device setup flow that needs the phone on Wi-Fi, or a screen that wants to warn before heavy traffic on mobile data, has no way to find out. This is especially true when the phone sits on a Wi-Fi network without internet, such as a device's own hotspot. Callers should be able to learn whether the active connection is Wi-Fi, cellular, ethernet, something else or absent, whether or not it is validated. Existing answers must stay unchanged.

Today the network side of this utility is a single public question, isNetworkUsed. It asks the ConnectivityManager for the active Network, fetches its NetworkCapabilities and returns whether NET_CAPABILITY_VALIDATED is present. The comment beside it says it plainly: a connected network that the system has not validated still yields false. That is the right answer for "can I reach the internet", and several screens use it that way before making requests.

That answer folds two different facts into one boolean. The first is whether there is an active network at all. The second is what that network is, and isNetworkUsed ignores it completely. The capabilities object already in hand carries the transport, but the method throws that information away. A device-pairing flow is the clearest case where the missing fact matters. When the phone joins a device's access point or a local router without an uplink, the network is Wi-Fi but unvalidated. isNetworkUsed says false, and the caller cannot tell "no network" apart from "on Wi-Fi, no internet". The same gap shows up for any feature that wants to behave differently on mobile data.

I want a way to ask for the transport of the active network directly, independent of validation. I don't want a boolean per transport as the only shape. A single query that returns one of a small set of int constants covers every case in one call: none, Wi-Fi, cellular, ethernet, other. On top of that, two thin convenience checks cover the questions most likely to be asked, Wi-Fi and cellular. I'm using plain public static final int constants, not an enum or an annotated int definition. The class is a bag of static helpers with no types of its own, and plain ints fit that style. They also avoid pulling in an annotation dependency that the file does not import today.

The lookup of the active capabilities is now needed in more than one place, so I'm moving it into a private helper that both isNetworkUsed and the new query call. The helper gets the ConnectivityManager and returns null if that service is missing. It also returns null if getActiveNetwork gives no network, and otherwise returns getNetworkCapabilities for that network. The explicit null check on the Network is new. Before, a null network was passed straight into getNetworkCapabilities, which the platform answers with null anyway. So isNetworkUsed sees a null capabilities object in exactly the same situations as before and still returns false there. In every other case it still returns hasCapability(NET_CAPABILITY_VALIDATED), so its callers get the same results.

The new transport query must not require validation. That is the whole point: the Wi-Fi-without-internet case has to come back as Wi-Fi. I'll put a comment at that spot saying so, and that callers who also need internet should combine it with isNetworkUsed. When the helper returns null, the answer is the "none" constant.

Order of the transport checks matters because NetworkCapabilities can report more than one transport. A VPN network carries TRANSPORT_VPN, and on newer platform versions it probably also reports the transports of the network underneath it. I check Wi-Fi first, then cellular, then ethernet, and everything else falls into "other". With that order, a VPN over Wi-Fi reports Wi-Fi where the platform exposes the underlying transport, and "other" where it does not. That is a reasonable answer for the question being asked, which is about the physical link. Bluetooth tethering, Wi-Fi Aware, LoWPAN and bare VPNs without underlying info all land in "other", so callers never get an unexpected value outside the set.

I considered putting a transport parameter on isNetworkUsed, or adding a "validated Wi-Fi" check. Either would tie the transport back to validation, which is the coupling the pairing case needs to escape. Keeping the two questions separate lets callers combine them as they need: isNetworkUsed alone for internet, the transport query alone for the link, both for "validated and on Wi-Fi".

Here is a concrete case: the phone is joined to a device hotspot that has no uplink. The capabilities contain TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Under the present lines, the only available answer is isNetworkUsed returning false. Under the new lines, isNetworkUsed still returns false. The transport query returns the Wi-Fi constant, whose value is 1, and the Wi-Fi convenience check returns true.

A second case: the phone is on mobile data with a validated connection. isNetworkUsed returns true as it does today. The transport query returns the cellular constant, 2, the Wi-Fi check returns false and the cellular check returns true. With airplane mode on and no active network, the helper returns null. isNetworkUsed returns false as before, and the transport query returns the none constant, 0.

The numeric values are an in-process contract only. They are not written to storage or sent to a server, so their exact numbers only need to stay distinct and stable within the app. I still document each one so nobody reuses them as persisted codes by accident. All three new public methods take a Context like isNetworkUsed and do not guard against a null one, matching the existing network method rather than hasCamera. A null-context guard would be a separate decision for the whole class.

The header comment at the top of the file lists what the class answers, starting with network validation. Once the transport query exists that list is incomplete, so I'm extending it to mention the transport of the active network. I'm leaving the rest of the comment as it is. The methods stay stateless and read fresh values on every call, which the comment already states and the new methods honour.

Nothing else needs to change. isNetworkOnline, the GPS, camera, accessibility and locale methods are untouched, and the new code needs no import. ConnectivityManager, Network and NetworkCapabilities are already imported. hasTransport and the transport constants have been available since well before getActiveNetwork, which the file already depends on.

A test should pin down the transport mapping with mocked capabilities. Wi-Fi only should give the Wi-Fi constant, and cellular only the cellular constant. Ethernet should give the ethernet constant, and VPN alone "other". Wi-Fi plus VPN should give Wi-Fi, and a null active network "none". It should also check that an unvalidated Wi-Fi network gives the Wi-Fi constant while isNetworkUsed stays false. Finally, a validated network should still make isNetworkUsed true after the refactor onto the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Answers device and locale questions from Android system services and resources: network
- * validation, GPS provider state, camera presence, the accessibility setting, the current locale
+ * validation and the transport of the active network, GPS provider state, camera presence, the
+ * accessibility setting, the current locale
  * and its layout direction. The methods keep no state and read fresh values on every call;
  * getLanguage and isRTL build on getLocale, which falls back to the JVM default locale.
  */
@@ -33,23 +34,82 @@
 public class PhoneState {
 
     /**
+     * No active network.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * The active network runs over Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * The active network runs over mobile data.
+     */
+    public static final int NETWORK_CELLULAR = 2;
+    /**
+     * The active network runs over ethernet.
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * The active network uses some other transport, such as a VPN or Bluetooth tethering.
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * 监测网络在使用情况
      *
      * @param mContext context
      * @return true：网络在使用 false：网络未连接
      */
     public static boolean isNetworkUsed(Context mContext) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities actNetCap = connectivityManager.getNetworkCapabilities(network);
-            if (actNetCap != null) {
-                // VALIDATED means the system has checked that this network reaches the internet,
-                // so a connected network without it still yields false.
-                return actNetCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
+        NetworkCapabilities actNetCap = getActiveNetworkCapabilities(mContext);
+        if (actNetCap != null) {
+            // VALIDATED means the system has checked that this network reaches the internet,
+            // so a connected network without it still yields false.
+            return actNetCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         return false;
+    }
+
+    /**
+     * Reports the transport of the active network.
+     *
+     * @param mContext context
+     * @return one of NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET, NETWORK_OTHER
+     */
+    public static int getNetworkType(Context mContext) {
+        NetworkCapabilities actNetCap = getActiveNetworkCapabilities(mContext);
+        if (actNetCap == null) {
+            return NETWORK_NONE;
+        }
+        // Validation is not required: a Wi-Fi network without internet access still reports
+        // NETWORK_WIFI. Combine with isNetworkUsed when internet access matters as well.
+        // Wi-Fi is checked first so that a VPN reporting its underlying Wi-Fi counts as Wi-Fi.
+        if (actNetCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (actNetCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (actNetCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * @param mContext context
+     * @return true when the active network runs over Wi-Fi, validated or not
+     */
+    public static boolean isWifiConnected(Context mContext) {
+        return getNetworkType(mContext) == NETWORK_WIFI;
+    }
+
+    /**
+     * @param mContext context
+     * @return true when the active network runs over mobile data, validated or not
+     */
+    public static boolean isCellularConnected(Context mContext) {
+        return getNetworkType(mContext) == NETWORK_CELLULAR;
     }
 
     /**
@@ -68,6 +128,22 @@
             Timber.w(e);
         }
         return false;
+    }
+
+    /**
+     * @param mContext context
+     * @return capabilities of the active network, or null when there is no active network
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context mContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     public static boolean isGPSOpen(Context mContext) {
